XML entity databases can only be turned into a loader from a String or a Reader. Callers holding a file or a raw byte stream must choose a charset, open a reader and close it themselves. Wrong encodings are silently turned into replacement characters, and a UTF-8 byte order mark ends up in the text. The Reader path also copies the whole 50000-char buffer on every read. Loading straight from a file (UTF-8 by default, or a chosen charset) or from a byte stream should be supported. Bad bytes should fail loudly, and reading should be cheap.

Today `getDefaultLoader(Reader)` reads the document into a `StringBuffer` with an unusual loop. On every pass it calls `result.insert(cur, buffer)`, which inserts all 50000 characters of the buffer at the end of what has been read so far. It then calls `setLength(cur)` to cut the text back to what was actually read. The result is correct, as the existing comment explains, but the cost is poor. If the reader returns 3 chars and then 2, the buffer first grows to 50000 and is cut to 3, then grows to 50003 and is cut to 5. A document read in small chunks pays for a 50000-char copy per chunk, and the synchronized `StringBuffer` adds locking that nobody needs here.

The larger gap is about inputs. The only ways to get a `ServerLoader` are `getDefaultLoader(String)` and `getDefaultLoader(Reader)`. An entity database almost always lives in a file or arrives as bytes. Every caller therefore has to open the file, pick a charset, wrap it in a reader, and remember to close it. The obvious way to do that, `new InputStreamReader(stream, charset)`, replaces malformed bytes with U+FFFD without complaint. A name list saved in Latin-1 and read as UTF-8 would then load names the user never wrote, and the matcher would search on them. That is worse than failing.

I want the class itself to offer loaders built from a byte stream with an explicit charset, from a `Path` with an explicit charset, and from a `Path` with UTF-8 as the default. All of them, including the existing Reader overload, share one reading routine. The String overload stays the single place that builds the `XMLLoader`, so the new entry points behave exactly like the old ones once the text exists.

The reading routine, `readFully`, uses a `StringBuilder` and `append(buffer, 0, read)`. Only the characters actually read are copied. It keeps the same buffer size, now named `READ_BUFFER_SIZE` and still 50000, and the same loop condition `read > -1`, so end-of-stream handling is unchanged. For the 3-then-2 example the builder receives 3 chars and then 2 more, and nothing is ever truncated. The old comment describes the insert-and-truncate trick, which no longer exists, so it goes away with the loop.

For the byte stream I build the reader from `charset.newDecoder()` rather than from the charset itself. A fresh decoder reports malformed and unmappable input by default, so the read throws a `MalformedInputException`. That is an `IOException`, and the method already declares it. `Files.newBufferedReader(path, charset)` behaves the same way, so the stream and the file paths agree. The Reader overload keeps its old behaviour: whatever decoding the caller chose is the caller's business.

Stream ownership matters. The stream overload does not close the stream or the `InputStreamReader` wrapping it, because closing the wrapper would close a stream the caller still owns. The caller may want to reset it, or it may be part of a larger archive. The `Path` overload opens its own reader, so it closes it in a `finally` block. The reader is therefore released both when reading fails and when `getDefaultLoader(String)` throws `NameMatchingException`. I use try/finally rather than try-with-resources to match the plain style of the rest of the class.

The byte order mark is the other decoding trap. A UTF-8 file saved by some editors starts with EF BB BF. That decodes to U+FEFF, which sits in front of the XML declaration, and an XML parser may reject it as content before the prolog. For the two byte-based overloads I strip one leading U+FEFF. For a file with bytes EF BB BF 3C 6E ... the text passed on starts with "<n" instead of "\uFEFF<n". I deliberately leave the Reader overload alone. A caller passing a Reader gets exactly the characters they supplied today, so nothing that works now changes. The check also guards against an empty document: `isEmpty()` comes before `charAt(0)`, so an empty file simply yields an empty string, as an empty Reader already does.

I considered detecting the encoding from the XML declaration or the BOM, instead of taking a charset or defaulting to UTF-8. That would mean parsing the prolog before decoding, which belongs in the XML layer behind `XMLLoader`, not in these convenience methods. An explicit charset with a UTF-8 default is predictable and easy to document.

I also considered an instance method `load(Path)`. The javadoc of `getDefaultLoader(String)` already tells users to build a loader and pass it to `load`. Keeping the new inputs as further `getDefaultLoader` overloads follows that pattern and leaves the synchronized `load` untouched. I only extend its javadoc, and the class javadoc, so users can find the new overloads.

Compatibility holds. Both existing overloads keep their signatures and declared exceptions. The new overloads take `InputStream` and `Path`, which do not clash with `String` or `Reader`. A call with a null literal would be ambiguous, but it already was, with two overloads. The imports needed are `InputStream`, `InputStreamReader`, `Charset`, `StandardCharsets`, `Files` and `Path`, all from the standard library since Java 7, which I assume the build already targets. A null charset throws a `NullPointerException` from `newDecoder()` or `Files`, which seems reasonable for a required argument.

One behavioural detail needs care. `Files.newBufferedReader` throws `NoSuchFileException` for a missing file. That is an `IOException`, so a caller catching `IOException` already handles it. The stream overload never closes anything, so a failure partway through leaves the stream open, as the caller expects.

Tests should check several things. A document read through a reader that returns tiny chunks must produce the same string as the whole text. A UTF-8 file with a BOM and one without must give equal loaders. A Latin-1 byte such as 0xE9 passed with UTF-8 must raise `MalformedInputException` rather than load U+FFFD. An empty file must behave like an empty Reader. The `Path` overload must release its file even when `getDefaultLoader(String)` throws.

Nothing about the native side changes. `serverLoad`, `serverAddEntity` and the handle lifecycle stay as they are. The change only concerns how XML text reaches `XMLLoader`.

@@ -6,17 +6,35 @@
 import com.dorrolia.names.internal.Pathnames;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A native-backed database of {@link Entity}s.
+ * <p>
+ * The database is filled either entity by entity with {@link #addEntity(Entity)} or in one go with
+ * {@link #load(ServerLoader)}, using a loader built by one of the {@code getDefaultLoader} methods from an
+ * XML string, a reader, a byte stream or a file.
  */
 
 public class MatchDatabase implements CloseableThrowsNothing {
     private static final Logger LOG = LoggerFactory.getLogger(MatchDatabase.class);
+    /**
+     * Number of characters requested per read when collecting XML text from a reader.
+     */
+    private static final int READ_BUFFER_SIZE = 50000;
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Native handle; 0 means the database has been closed and its native resources released.
      */
@@ -51,22 +69,74 @@
      * @throws NameMatchingException the implementation-dependent exception thrown.
      */
     public static ServerLoader getDefaultLoader(Reader reader) throws IOException, NameMatchingException {
-        StringBuffer result = new StringBuffer(0);
-        char[] buffer = new char[50000];
-        int cur = 0;
-        // Each pass inserts the whole 50000-char buffer at the end of the text read so far, then
-        // setLength cuts it back to the chars actually read. For example, reading 3 chars then 2
-        // gives cur 3 then 5, and only those 5 chars are kept.
+        return getDefaultLoader(readFully(reader));
+    }
+
+    /**
+     * Convenience method returning a {@code ServerLoader} generated from an XML document supplied as bytes.
+     * The stream is read to its end but not closed. A leading byte order mark is skipped.
+     * @param stream the XML byte stream
+     * @param charset the encoding of the bytes
+     * @return a {@code ServerLoader} carrying the decoded text.
+     * @throws IOException if the stream could not be read or holds bytes that are not valid in the charset.
+     * @throws NameMatchingException the implementation-dependent exception thrown.
+     */
+    public static ServerLoader getDefaultLoader(InputStream stream, Charset charset)
+            throws IOException, NameMatchingException {
+        // A fresh decoder reports malformed or unmappable bytes instead of silently replacing them.
+        // The reader is not closed, because that would close the caller's stream.
+        Reader reader = new InputStreamReader(stream, charset.newDecoder());
+        return getDefaultLoader(stripByteOrderMark(readFully(reader)));
+    }
+
+    /**
+     * Convenience method returning a {@code ServerLoader} generated from an XML file.
+     * A leading byte order mark is skipped.
+     * @param path the XML file
+     * @param charset the encoding of the file
+     * @return a {@code ServerLoader} carrying the decoded text of the file.
+     * @throws IOException if the file could not be read or holds bytes that are not valid in the charset.
+     * @throws NameMatchingException the implementation-dependent exception thrown.
+     */
+    public static ServerLoader getDefaultLoader(Path path, Charset charset) throws IOException, NameMatchingException {
+        Reader reader = Files.newBufferedReader(path, charset);
+        try {
+            return getDefaultLoader(stripByteOrderMark(readFully(reader)));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Convenience method returning a {@code ServerLoader} generated from a UTF-8 encoded XML file.
+     * @param path the XML file
+     * @return a {@code ServerLoader} carrying the decoded text of the file.
+     * @throws IOException if the file could not be read or is not valid UTF-8.
+     * @throws NameMatchingException the implementation-dependent exception thrown.
+     */
+    public static ServerLoader getDefaultLoader(Path path) throws IOException, NameMatchingException {
+        return getDefaultLoader(path, StandardCharsets.UTF_8);
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
         for (int read = reader.read(buffer); read > -1; read = reader.read(buffer)) {
-            result.insert(cur, buffer);
-            cur += read;
-            result.setLength(cur);
-        }
-        return getDefaultLoader(result.toString());
-    }
-
-    /**
-     * Load the database using the supplied server loader.
+            result.append(buffer, 0, read);
+        }
+        return result.toString();
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Load the database using the supplied server loader, such as one returned by a
+     * {@code getDefaultLoader} method for an XML string, reader, byte stream or file.
      * @param loader a server loader.
      */
     public synchronized void load(ServerLoader loader) {
